The locale handling in the alias converter is lopsided between writing and reading. Writing emits locale children in whatever order the alias's locale map happens to iterate, so identical aliases can produce differently ordered documents. It also writes entries with empty names. Reading accepts locale children with a missing or empty id or name, and accepts one with the reserved "code" id, which writing never produces. Writing and reading should apply one rule for which locale entries count. Locale children should come out in a stable order, so that saved alias files round-trip cleanly and diff sensibly.

Today addLocaleChildElements walks `map.keySet().iterator()` directly and appends a "locale" element for each entry it does not skip. The order of those elements is whatever the map gives. The map comes back from `alias.getMapOfLocaleAndAliasName()` and is a raw Map, so nothing here promises any order. If it is a hash map, which is likely, the same set of locales can come out in a different order depending on insertion history or capacity. Two aliases that are equal in every respect can then serialise to documents that differ only in locale order, which makes saved rule files noisy to compare.

The skip rules on the write side are also narrow. An entry is dropped only when the key is null, when the value is null, or when the key equals "code". An empty or whitespace-only alias name is written out unchanged as the localealias value. An empty locale code is written as `id=""`. The element is created before these checks, and the comment says it is simply discarded when an entry is skipped. That wastes work, and it reads oddly.

The read side is weaker still. addLocaleChildToAlias guards with `localeCode != null && localeAlias != null`, but both values come from `Element.getAttribute`. Under DOM, that method returns an empty string for a missing attribute, not null. The guard therefore never rejects anything. A locale element with no id stores its name under the empty-string key. A locale element with no localealias stores an empty name. Nothing stops `id="code"` either. The writer treats "code" as a key that is never a locale, yet reading such a child calls `setAliasName(x, "code")` and overwrites whatever that reserved entry held.

I want one predicate for both directions. A locale entry is usable when its code and its alias name are both non-blank and the code is not the reserved key. The writer emits only usable entries. The reader applies only usable children. "Blank" follows the test handleAttributes already uses for the name attribute: null, or empty after `trim()`. Values themselves are stored and written untouched, exactly as the name attribute is today. I am not trimming names or codes, because that would silently change stored values that callers may rely on.

For ordering, I collect the usable codes into a list, sort it, and then emit elements in that order. Sorting the keys as Strings is natural, since the existing code already casts every key to String. I considered copying into a sorted map instead. A list filtered through the predicate keeps the filtering and the ordering in one obvious helper, and it leaves the original map untouched. With the codes pre-filtered, the writing loop becomes simple. It creates an element only for an entry it will actually append, so the "created before the checks" comment goes away because it would no longer be true.

The file uses pre-generics raw collections (`Map`, `Iterator`), so the new list is a raw `List` backed by an `ArrayList` and sorted with `Collections.sort`. This needs three new imports from java.util: ArrayList, Collections and List. Iterator and Map stay in use.

The literal "code" and the attribute names "id" and "localealias" now appear in both directions and in the shared predicate. I pull them into private static fields next to targetElementName and localeElementName, in the same style. Both sides then name the reserved key and the attribute names from one place, and cannot drift apart. The stored format does not change: the element name, attribute names and their meaning stay exactly as they are.

Take a concrete alias whose locale map holds en → "Total", de → "Summe", fr → "" and code → "X1". Today the writer skips code and emits three locale children for en, de and fr in map iteration order. The fr child carries `localealias=""`. Reading that back stores "" under fr. With the new rule the writer emits exactly two children, de then en, because fr's name is blank and code is reserved. Reading them back gives de → "Summe" and en → "Total". The output is the same every time for that alias.

On the read side, take `<locale localealias="Summe"/>` with no id. Today getAttribute("id") returns "", the null guard passes, and "Summe" lands under the empty key. Under the new rule the child is ignored. `<locale id="code" localealias="Y"/>` today replaces the reserved entry with "Y". Under the new rule that child is ignored too, and the reserved entry keeps whatever it had.

The caller-visible differences are exactly these. Locale children are now ordered by locale code. Entries with a blank code or blank name are no longer written. Locale children with a missing or blank id or localealias, or with the reserved id, no longer change the alias on reading. Everything else stays as it was. The member pair is still converted and appended first. setAttributes still writes only "visible". handleAttributes still reads name, status and visible as before. The non-locale branch of enumerateChildren is untouched. Duplicate valid locale children still behave as before: each one replaces the entry, so the last one wins.

The reserved-key comparison stays an exact `equals`, as it was. A key like " code " with surrounding spaces is not reserved today and stays unreserved. The predicate handles a null key or value itself, so the write side keeps its tolerance for null entries. That is one of the cases the old loop handled explicitly.

Comments need updating wherever they describe the old behaviour. The class header gains a description of the shared rule and the sorted output. The addChildElements doc mentions the order of the locale elements after the member element. The addLocaleChildToAlias doc explains that blank or reserved children are ignored and why a null check alone never fired. The enumerateChildren branch notes that locale children may be dropped there. The inline comment about elements being created before the checks disappears with the checks themselves.

A test should pin down several things. Writing an alias whose map is built in non-alphabetical order yields locale children in ascending code order. A blank-named entry and the "code" entry are absent from the output. Reading a document with a locale child lacking id, one lacking localealias, one with a whitespace-only localealias and one with id "code" leaves the locale map without those entries, and leaves the reserved entry unchanged. A write-then-read round trip of an alias with only usable entries reproduces the same locale map. Writing the same alias twice produces identical element sequences.

@@ -6,7 +6,13 @@
  * createNewObject, handleAttributes and enumerateChildren. In enumerateChildren, "locale" children
  * are applied directly and any other element child is converted through the context and kept only
  * if it yields a ClassAndMemberPair. The name attribute is read but not written; names go out as
- * locale children instead.
+ * locale children instead, in ascending order of locale code so that the same alias always yields
+ * the same document.
+ *
+ * Both directions apply one rule to locale entries: an entry is usable only if its locale code and
+ * its alias name are both non-blank and the code is not the reserved "code" key. Entries that break
+ * the rule are never written, and locale children that break it are ignored on reading, so a
+ * malformed locale child cannot add an entry that this handler would not write again.
  */
 package com.melsanix.qrules.parser;
 
@@ -17,7 +23,10 @@
 import com.melsanix.qrules.util.ClassAndMemberPair;
 import com.melsanix.qrules.util.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -28,6 +37,13 @@
 	
 	private static String targetElementName = "alias";
 	private static String localeElementName = "locale";
+	private static String localeIdAttributeName = "id";
+	private static String localeAliasAttributeName = "localealias";
+
+	/**
+	 * Key of the locale map that is never written out as a locale and never read in from one.
+	 */
+	private static String reservedLocaleKey = "code";
 
 	/**
 	 * Fully qualified class the context is asked to instantiate when reading an alias element.
@@ -40,7 +56,7 @@
 	
 	/**
 	 * The pair is converted and appended first, so the member element always precedes the locale
-	 * elements in the output.
+	 * elements in the output; the locale elements follow in ascending order of locale code.
 	 */
 	private void addChildElements(Alias alias, Object2ElementConversionContext context, Element element) {
 		Element childElem = context.convertObject(alias.getPair() );
@@ -49,39 +65,76 @@
 		addLocaleChildElements(alias, context, element);
 	}
 	
+	/**
+	 * Writes one locale child per usable entry of the alias's locale map, ordered by locale code.
+	 * The map's own iteration order is not used, since it may differ between otherwise identical
+	 * aliases and would make them produce differently ordered documents.
+	 */
 	private void addLocaleChildElements(Alias alias, Object2ElementConversionContext context, Element element) {
 		Map map = alias.getMapOfLocaleAndAliasName();
-		Iterator iter = map.keySet().iterator();
+		List localeCodes = collectWritableLocaleCodes(map);
+		Iterator iter = localeCodes.iterator();
 		
 		while (iter.hasNext()) {
-			// Created before the checks below; when an entry is skipped the element is simply
-			// never appended.
+			String localeCode = (String) iter.next();
+			String localeAlias = (String) map.get(localeCode);
+			
 			Element localeChildElem = context.createElement(localeElementName);
-			String localeCode = (String) iter.next();
-			if (localeCode == null) {continue;}
-			
-			String localeAlias = (String) map.get(localeCode);
-			if (localeAlias == null) {continue;}
-			// the "code" key is not written out as a locale
-			if (localeCode.equals("code")) {continue;}
-			localeChildElem.setAttribute("id", localeCode);
-			localeChildElem.setAttribute("localealias", localeAlias);
+			localeChildElem.setAttribute(localeIdAttributeName, localeCode);
+			localeChildElem.setAttribute(localeAliasAttributeName, localeAlias);
 			
 			element.appendChild(localeChildElem);
 		}
 	}
 	
 	/**
+	 * Returns the locale codes of the map whose entries pass isUsableLocaleEntry, sorted in
+	 * ascending order.
+	 */
+	private List collectWritableLocaleCodes(Map map) {
+		List localeCodes = new ArrayList();
+		Iterator iter = map.keySet().iterator();
+		
+		while (iter.hasNext()) {
+			String localeCode = (String) iter.next();
+			String localeAlias = (String) map.get(localeCode);
+			if (isUsableLocaleEntry(localeCode, localeAlias)) {
+				localeCodes.add(localeCode);
+			}
+		}
+		Collections.sort(localeCodes);
+		return localeCodes;
+	}
+	
+	/**
+	 * A locale entry is usable when both its code and its alias name are non-blank and the code is
+	 * not the reserved key. The same test decides what is written and what is read back.
+	 */
+	private boolean isUsableLocaleEntry(String localeCode, String localeAlias) {
+		if (isBlank(localeCode) || isBlank(localeAlias)) {
+			return false;
+		}
+		return !localeCode.equals(reservedLocaleKey);
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Stores the locale element's localealias under the locale code given by its id attribute, so
-	 * each locale child adds or replaces one entry in the alias's locale map.
+	 * each usable locale child adds or replaces one entry in the alias's locale map. A child whose
+	 * id or localealias is missing or blank, or whose id is the reserved key, is ignored; per DOM a
+	 * missing attribute yields an empty string, so a null check alone would never reject it.
 	 */
 	private void addLocaleChildToAlias(Element localeElem, Element2ObjectConversionContext context, Alias alias) {
 
-			String localeCode = localeElem.getAttribute("id");
-			String localeAlias = localeElem.getAttribute("localealias");
-			if (localeCode != null && localeAlias != null) {
-				alias.setAliasName(localeAlias, localeCode);
+			String localeCode = localeElem.getAttribute(localeIdAttributeName);
+			String localeAlias = localeElem.getAttribute(localeAliasAttributeName);
+			if (!isUsableLocaleEntry(localeCode, localeAlias)) {
+				return;
 			}
+			alias.setAliasName(localeAlias, localeCode);
 	}
 	
 	public Element convertToElement(
@@ -133,6 +186,7 @@
 				Element childElem = (Element) node;
 				
 				if (childElem.getTagName().equals(localeElementName)) {
+					// locale children that are not usable entries are dropped without effect
 					addLocaleChildToAlias(childElem, context, alias);
 					
 				} else {
